The dating board tests promise more than they check. The posting test says a failed config load leaves no sheet, but it only opens the sheet again afterwards, and a failure in between leaves the broken API in place for later tests. The VIP request is posted with both options on, so mixed-up flags would pass. Joining is tried by one liver only, and the vanished join button is never shown to have been there.

Make the tests prove these claims: no sheet after a failed load, each option alone, a plain request, and two livers on one request.

The posting test points `ApiProvider.otherApi` at a local port where nothing listens, calls `openSheet()`, restores the real API and calls `openSheet()` again. The only traces of the promise that no sheet appears are the file's opening comment and a trailing comment on the first call. If the app showed a half-filled sheet without its config, the test would carry on to the second call and could still pass. The retry is exercised, but the absence of the sheet is not.

The restore is also fragile. `ApiProvider.otherApi = real` is a plain statement after `openSheet()`, so if a click inside `openSheet()` throws, the restore never runs. `ApiProvider` is reached by its name and not through a test instance, so the broken value probably outlives this test. Adding an assertion between the swap and the restore gives the test one more way to stop there, so the restore belongs in a `finally` block.

To assert on the sheet I need to know whether it is on screen. The tests already reach it through `board.dialogSendAppointBinding`, and the root of that binding can tell whether it is attached to a window. That is a better signal than searching the top screen for text, because the sheet is a popup window and the top screen does not contain its buttons. It also avoids depending on a failure message whose wording these lines do not give.

The binding may not have been created when no sheet has ever opened, and I still have to check which way the fragment handles that. Reading it could then throw, which for this purpose means the same as no sheet. I therefore let a failed read count as false, but I fetch `board` before that guarded read. If the wrong screen is on top, the cast in `board` still fails the test and is not mistaken for a missing sheet.

A check that only ever expects false proves little, since a wrong property would give false every time. So the same property is asserted true after the second `openSheet()`, once the real API is back. With the API down, the present test gets no verdict at all from the first call. The new one requires false there and true after the retry, so both halves of the old comment are pinned down.

The VIP request has a different gap. The last assertion requires `isAnonymous` and `isSameCity` both to be true on a request posted with both options on. Suppose the app sent the state of `toggleA` as `isSameCity` and that of `toggleB` as `isAnonymous`. The server would still hold true and true, and the test would pass. An app that set both flags whenever either toggle was on would pass as well.

Posting with one toggle on separates these cases. With only `toggleA` on, a correct app gives `isAnonymous` true and `isSameCity` false, while the swapped app gives false and true and fails at the first assertion. The mirror case with only `toggleB` on catches an app that ties the two flags together in the other direction. I keep the existing assertion for both options, because the combination is worth checking too.

These two cases need the same preparation: a new user, the `vip` and `vipExpiredAt` values, a relaunch so that the app loads the user again, the sheet, and the final post. I put that into one helper that takes the choice of toggles as a lambda and returns the posted request as the server holds it. Each case then comes down to one toggle and two assertions. I use a separate test for each toggle, because two posts by one user would break the `single()` call that proves exactly one request exists.

The plain video request in the posting test is the remaining combination. That test checks `callType` but says nothing about the two flags, so a request marked anonymous by default would go unnoticed. Requiring both flags to be false there costs one assertion. It relies on the server returning the flags as real booleans when they are off, which is probable given that `asBoolean` already reads them when they are on.

On the liver side, the test ends by looking at the dump between 阿求 and the next 阿 and requiring that it contains no 参与. That holds after a successful join, but it also holds if the button never falls inside that stretch of text. For a dump that runs 参与, 阿求, 视频, the text after the name is just 视频, so the check passes whether or not the button is gone. The present test cannot tell these situations apart.

The cure is to ask the same question before the join and require the opposite answer. With a dump that runs 阿求, 视频, 参与, the helper gives true before the click, and once the button disappears it gives false. With the reversed order the earlier assertion fails straight away and shows that the later one means nothing. Putting the string handling in one helper ensures that both assertions look at the same stretch. `d.see("阿求")` runs first, so the name is on the board when `substringAfter` looks for it.

The button may disappear only because the board updates its own row after the click. I want the joined state to survive a fresh load as well, so the liver is relaunched, opens the board again and must still find no button. This follows the finish and launch steps the VIP scenario needs for its relaunch, so it asks nothing new of the driver.

The request's `items` is an array, yet only one entry is ever exercised. If a second join replaced the first, or if the board hid the button from everyone after one join, the current test would still be satisfied. A new case lets two livers sign in one after the other, requires the button to be there for each of them, and then reads the request once. I compare the `userId` values as a set and check the size separately, because nothing here promises the order of joiners, while a duplicate entry should still fail.

What remains to be confirmed by a run is mostly server behaviour: that a request accepts more than one joiner, and that two `Peer.liver(4)` calls give different accounts. Both seem likely from how the existing test describes `items` and uses `Peer`. None of the existing assertions gets weaker, and the opening comment needs to mention the second liver and the toggles used alone so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests the dating board in MainActivity: posting a request, a liver joining one, and the VIP-only
- * toggles. The request sheet is a popup window, so its buttons are reached through the board
+ * Tests the dating board in MainActivity: posting a request, one liver or two joining it, and the
+ * VIP-only toggles, together and each alone.
+ * The request sheet is a popup window, so its buttons are reached through the board
  * fragment's binding rather than through the top screen. Results are checked on the server through
  * each user's call of appoint/query or user/get. The first test swaps ApiProvider.otherApi for one
  * that cannot connect, so it can show that a failed config load leaves no sheet and is retried.
@@ -12,6 +13,7 @@
 import android.widget.ToggleButton
 import app.appoint.AppointFragment
 import app.util.JsonUtils
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +44,16 @@
      */
     private val board get() = (d.top as MainActivity).supportFragmentManager.findFragmentByTag("fragment_appoint") as AppointFragment
 
+    /**
+     * Whether the request sheet is on screen. Its binding may not exist before the first sheet, so
+     * failing to read it counts as no sheet; a missing board still fails the test.
+     */
+    private val sheetShows: Boolean
+        get() {
+            val fragment = board
+            return runCatching { fragment.dialogSendAppointBinding.root.isAttachedToWindow }.getOrDefault(false)
+        }
+
     /** The request sheet is a popup window: its views are reached through the board's binding of it. */
     private fun sheet(text: String): View {
         val root = board.dialogSendAppointBinding.root
@@ -58,6 +70,29 @@
         d.settle(1000)
     }
 
+    /** Whether the text between [nickname] and the next name starting with 阿 has a "参与" button. */
+    private fun canJoin(nickname: String) =
+        d.dump().substringAfter(nickname).substringBefore("阿").contains("参与")
+
+    /**
+     * Posts a request as a new VIP, with only what [choose] switches on in the sheet, and returns
+     * the request as the server has it.
+     */
+    private fun postedByVip(nickname: String, choose: () -> Unit): JsonObject {
+        val me = d.newUserSignedIn(nickname)
+        me.set("vip", 1)
+        me.set("vipExpiredAt", "%222099-01-01%22")
+        // Relaunching makes the app load the user again, now with VIP.
+        d.top.finish()
+        d.launchSignedIn(me.phone)
+        openSheet()
+        choose()
+        d.settle(300)
+        sheet("发布").performClick()
+        d.settle(1500)
+        return me.call("appoint/query", """{"page":1}""").asJsonArray.single().asJsonObject
+    }
+
     @Test
     fun aUserPostsAVideoRequestOnTheBoard() {
         val me = d.newUserSignedIn("阿约")
@@ -66,9 +101,15 @@
         // Nothing listens on local port 9, so every otherApi request here fails.
         ApiProvider.otherApi = Retrofit.Builder().baseUrl("http://127.0.0.1:9/api/app/")
             .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson)).build().create(OtherApi::class.java)
-        openSheet()                                                  // the config can't be had: no sheet, and a later try asks again
-        ApiProvider.otherApi = real
-        openSheet()
+        try {
+            openSheet()
+            // The config can't be had: no sheet, and a later try asks again.
+            assertFalse(sheetShows)
+        } finally {
+            ApiProvider.otherApi = real
+        }
+        openSheet()
+        assertTrue(sheetShows)
         sheet("视频").performClick()
         sheet("发布").performClick()
         d.settle(1500)
@@ -78,6 +119,8 @@
         // choice.
         val mine = me.call("appoint/query", """{"page":1}""").asJsonArray.single().asJsonObject
         assertEquals(1, mine["callType"].asInt)
+        // Neither toggle was touched, so neither flag may be set.
+        assertFalse(mine["isAnonymous"].asBoolean || mine["isSameCity"].asBoolean)
         // Posting took 300 of the 500 coins.
         assertEquals(200, me.call("user/get").asJsonObject["buyCoin"].asInt)
     }
@@ -92,13 +135,41 @@
         d.launchSignedIn(liver.phone)
         d.click("约会")
         d.see("阿求")
+        // Seen here first, so that its absence after joining means something.
+        assertTrue(canJoin("阿求"))
         d.click("参与")
         d.settle(1500)
         // The request's items list its joiners, and the liver must be the only one.
         val joined = user.call("appoint/query", """{"page":1}""").asJsonArray.single().asJsonObject["items"].asJsonArray
         assertEquals(liver.id, joined.single().asJsonObject["userId"].asString)
-        // The text between 阿求 and the next name starting with 阿 no longer has a "参与" button.
-        assertFalse(d.dump().substringAfter("阿求").substringBefore("阿").contains("参与"))
+        assertFalse(canJoin("阿求"))
+        // The button stays away when the board is loaded afresh.
+        d.top.finish()
+        d.launchSignedIn(liver.phone)
+        d.click("约会")
+        d.see("阿求")
+        assertFalse(canJoin("阿求"))
+    }
+
+    @Test
+    fun aSecondLiverJoinsBesideTheFirst() {
+        val user = Peer.signUp(2, nickname = "阿候")
+        user.set("buyCoin", 500)
+        user.call("appoint/create", """{"type":2}""")
+        val livers = List(2) { Peer.liver(4) }
+        for (liver in livers) {
+            d.launchSignedIn(liver.phone)
+            d.click("约会")
+            d.see("阿候")
+            // One liver's joining must not take the button away from the next.
+            assertTrue(canJoin("阿候"))
+            d.click("参与")
+            d.settle(1500)
+            d.top.finish()
+        }
+        val joined = user.call("appoint/query", """{"page":1}""").asJsonArray.single().asJsonObject["items"].asJsonArray
+        assertEquals(2, joined.size())
+        assertEquals(livers.map { it.id }.toSet(), joined.map { it.asJsonObject["userId"].asString }.toSet())
     }
 
     @Test
@@ -132,4 +203,18 @@
         val posted = me.call("appoint/query", """{"page":1}""").asJsonArray.single().asJsonObject
         assertTrue(posted["isAnonymous"].asBoolean && posted["isSameCity"].asBoolean)
     }
+
+    @Test
+    fun anonymousAloneDoesNotSetSameCity() {
+        val posted = postedByVip("阿匿") { board.dialogSendAppointBinding.toggleA.performClick() }
+        assertTrue(posted["isAnonymous"].asBoolean)
+        assertFalse(posted["isSameCity"].asBoolean)
+    }
+
+    @Test
+    fun sameCityAloneDoesNotSetAnonymous() {
+        val posted = postedByVip("阿城") { board.dialogSendAppointBinding.toggleB.performClick() }
+        assertTrue(posted["isSameCity"].asBoolean)
+        assertFalse(posted["isAnonymous"].asBoolean)
+    }
 }
